Screens can replace the picture only on the data-error view, and can hide the picture or button only on the data-error and empty views. Give the empty and net-error views the same control, so a screen can style every state consistently. Defaults must stay as they are.

The public setters are uneven across the three states. setDataErrorImage is the only way to swap a picture, and setDataErrorGoneOrDisplay and setEmptyGoneOrDisplay cover image and button visibility for two of the three states. A screen that wants its own picture on the empty view can only hide the existing one, and for net errors it can change the message but not the picture or the button. Callers already customise this way: MyOrderActivity sets the empty message to "暂无内容", and ApplyInvoiceActivity sets the data-error image to R.mipmap.pic_t, yet neither can give that picture to its empty view.

I add the missing setters in the shape the class already uses: one method per state, with the same parameter types. A single method taking a state argument would be shorter, but it would need a new set of state constants and would sit oddly beside the existing names. Exposing the inner image view would let screens change far more than a picture. Each new method goes through the accessor of its own state, so setting a net-error picture leaves the empty and data-error pictures alone.

With the present lines, setDataErrorImage(R.mipmap.pic_t) changes the data-error picture, but there is no equivalent call for the other two. With the new ones, the same resource can be given to the empty view or the net-error view. Likewise, passing View.VISIBLE and View.GONE for the net-error view keeps its picture and hides its button, which today is possible only for the other two states.

The accessors probably create their view on first use, so calling a setter before the state is shown should work as it does for the data-error image; that is worth a check. A test should set a different image on each state and confirm they do not leak into one another, confirm that the net-error image and button follow their own arguments in the right order, and confirm that an untouched layout keeps its defaults.

@@ -75,10 +75,18 @@
         getNetErrorView().message.setText(message);
     }
 
+    public void setEmptyImage(@DrawableRes int drawableRes) {
+        getEmptyView().image.setImageResource(drawableRes);
+    }
+
     public void setDataErrorImage(@DrawableRes int drawableRes) {
         getDataErrorView().image.setImageResource(drawableRes);
     }
 
+    public void setNetErrorImage(@DrawableRes int drawableRes) {
+        getNetErrorView().image.setImageResource(drawableRes);
+    }
+
     /**
      * Visibility (View.VISIBLE / INVISIBLE / GONE) of the data-error image and retry button.
      */
@@ -91,6 +99,13 @@
      */
     public void setEmptyGoneOrDisplay(int imageVisibility, int buttonVisibility) {
         getEmptyView().setGoneOrDisplay(imageVisibility, buttonVisibility);
+    }
+
+    /**
+     * Visibility (View.VISIBLE / INVISIBLE / GONE) of the net-error image and retry button.
+     */
+    public void setNetErrorGoneOrDisplay(int imageVisibility, int buttonVisibility) {
+        getNetErrorView().setGoneOrDisplay(imageVisibility, buttonVisibility);
     }
 
     /**
